The roulette confirmation screen can only be answered with the mouse. Escape closes it, but nothing lets the player say yes or no from the keyboard. Players should be able to press Y to confirm and N to decline. Each key should do exactly what the Yes button or the first No button does today, on the server and locally.

Holding a key down must not fire the same choice again and again through key repeat. Key combinations with Shift, Control, Alt or Super must keep their current behaviour. The mouse buttons and Escape must work as they do now.

Today the screen handles keys in one place, `m_7933_`. It checks for key code 256, calls the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The only way to answer the question "are you sure" is to click one of three buttons. Each button's lambda repeats two lines: it sends a `RouletteAreYouSureButtonMessage` through `TheDiffyExperienceMod.PACKET_HANDLER.sendToServer`, then calls `RouletteAreYouSureButtonMessage.handleButtonAction` with the same id and the stored `x`, `y`, `z` and `entity`. The ids are 0 for Yes, 1 for the first No and 2 for the second No.

The gap is simple. A yes/no prompt with no keyboard answer is awkward, and Y and N are the obvious keys for it. I want Y to act as button_yes (id 0) and N to act as button_no (id 1). The second No button keeps id 2 and stays mouse-only. Picking one of the two No variants for N has to be deliberate, and id 1 belongs to the first No, which the N key naturally stands for.

Each shortcut must send exactly what the matching button sends. If I write the send-and-handle pair a fourth and fifth time inside `m_7933_`, the copies will drift apart. So I pull the pair into one private helper that takes the button id. All three button lambdas then call the helper with 0, 1 and 2, and the key handler calls it with 0 or 1. The packet and the local call stay byte-for-byte what they are now, because the helper uses the same constructor arguments and the same `handleButtonAction` arguments, with only the id as a parameter. The comment above the Yes button still holds: the same id goes to the server message and to the local handler.

I also considered pressing the buttons directly from the key handler, through the `Button` objects already stored in fields and in `guistate`. That would need calls this file does not use anywhere, so I prefer the helper. It uses only what the lambdas already call.

Key repeat is the part that needs care. As far as I know, the key-pressed callback also runs on repeat events while a key is held, and the handler gets no separate action argument to tell them apart. A held Y would therefore send id 0 many times per second. That is exactly wrong on a gambling confirmation. To stop it, I keep an instance flag that the helper sets whenever a choice is sent. The key path acts only while the flag is clear; after that it still swallows Y and N but does nothing.

Setting the flag in the helper rather than only in the key path matters for one more case. If the player clicks Yes and then presses Y, the keyboard should not send a second Yes on top of the click. The mouse buttons themselves do not check the flag, so clicking behaves exactly as today.

The flag is a plain instance field, initialised to false and never cleared. A new screen instance is made each time the menu opens, through the `RouletteAreYouSureScreen::new` constructor reference used in the screen registration. That gives a fresh flag per opening. I deliberately do not reset it in `m_7856_`, because that init method probably runs again when the window is resized. Resetting there would let a resize re-arm the shortcut.

Modifiers are the next edge case. The third parameter of `m_7933_`, named `c` here, carries the modifier bits. In GLFW, Shift is 1, Control is 2, Alt is 4 and Super is 8. Ctrl+Y or Ctrl+N should not count as an answer, so I only treat Y and N as shortcuts when `c & 0xF` is zero. The lock-state bits above that mask are ignored, so caps lock does not disable the shortcut if those bits are ever reported. With a modifier held, the key falls through to `super.m_7933_` exactly as it does today.

Swallowing Y and N has a cost. If a player has rebound the inventory key or a hotbar key to Y or N, the superclass would have handled it before, and now this screen takes it. I accept that on a small modal prompt whose whole purpose is the yes/no answer, and I say so in a comment. Key 256 keeps its branch ahead of the new one and behaves as before.

Two examples show the difference. Suppose `key` is 89 and `c` is 0. Today that reaches `super.m_7933_` and, with default bindings, probably does nothing. With the new lines it sends id 0 once, marks the choice as made and returns true. A second 89 from key repeat returns true without sending anything. Now suppose `key` is 78 and `c` is 2, which is Control+N. Both today and after the change this goes to `super.m_7933_`, because the modifier mask is non-zero.

Beyond the method, the file's header comment needs to mention the keys. It currently says each button sends its own id and the handler tells the No buttons apart only by id. That stays true, but a reader should learn that Y and N map to ids 0 and 1. I put the key codes in named constants next to the button fields, with a short comment, so 89 and 78 are not bare numbers inside `m_7933_`.

A test should show that Y with no modifiers leads to one Yes action and N to one No action with id 1. Repeated presses after the first must send nothing more. A press after a mouse click must send nothing. Ctrl+Y and Ctrl+N must still reach the superclass. Escape must still close the container. The existing check that the registered screen is a `RouletteAreYouSureScreen` is unaffected, because the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Shows a 260 by 105 confirmation panel with two translated text lines and three buttons: Yes and
  * two No variants. Each button sends a RouletteAreYouSureButtonMessage to the server with its own
  * id (0, 1 or 2) plus the menu's block coordinates. It also runs handleButtonAction locally with
- * the same values, so the handler can tell the two No buttons apart only by id.
+ * the same values, so the handler can tell the two No buttons apart only by id. Pressing Y or N
+ * with no Shift, Control, Alt or Super modifier sends id 0 or id 1 like the Yes or first No button,
+ * but only while no choice has been sent yet from this opened screen.
  */
 package net.mcreator.thediffyexperience.client.gui;
 
@@ -34,6 +36,15 @@
 	Button button_yes;
 	Button button_no;
 	Button button_no1;
+	// GLFW key codes for the keyboard shortcuts: Y answers like button_yes (id 0) and N like
+	// button_no (id 1). The second No button (id 2) has no shortcut.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Shift, Control, Alt and Super bits of the modifier argument; any of them disables the shortcuts.
+	private static final int SHORTCUT_MODIFIER_MASK = 0xF;
+	// Set once any choice has been sent from this screen, by button or by key, so held keys and key
+	// repeats cannot send the same choice again.
+	private boolean choiceMade = false;
 
 	public RouletteAreYouSureScreen(RouletteAreYouSureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N are consumed whenever no modifier is held, even after a choice has been made, so
+		// they never reach super on this screen; with a modifier they fall through as before.
+		if ((key == KEY_YES || key == KEY_NO) && (c & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (!choiceMade) {
+				sendButtonAction(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the local handler with it, exactly as each
+	 * button does. Ids: 0 is Yes, 1 is the first No, 2 is the second No.
+	 */
+	private void sendButtonAction(int buttonId) {
+		choiceMade = true;
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteAreYouSureButtonMessage(buttonId, x, y, z));
+		RouletteAreYouSureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,22 +119,19 @@
 		super.m_7856_();
 		// Yes is id 0; the same id goes to the server message and to the local handler.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_are_you_sure.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteAreYouSureButtonMessage(0, x, y, z));
-			RouletteAreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 71, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Both No buttons are 35 by 20: this one spans x 21 to 56 and sends id 1, while the next
 		// spans 66 to 101 and sends id 2.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_are_you_sure.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteAreYouSureButtonMessage(1, x, y, z));
-			RouletteAreYouSureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 66, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 		button_no1 = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulette_are_you_sure.button_no1"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouletteAreYouSureButtonMessage(2, x, y, z));
-			RouletteAreYouSureButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 66, 35, 20).m_253136_();
 		// Stored under its own key, so the two No buttons do not replace each other in guistate.
 		guistate.put("button:button_no1", button_no1);
